Code that handles an encoding result without caring which kind it is has no way to ask which files came out or how large they are. It has to branch on audio, video and image and pick the file fields by hand, where the thumbnail is easily forgotten. Let any encoding result report its files, encoded media first and thumbnail after it, with absent files left out, a shared file given once, and the answer read-only. Let it also report their combined size in bytes on disk, with a missing file counting as zero. Existing accessors keep working as they do.

EncodedResult is the common type of the three results, yet apart from those three nested classes its body holds nothing but a private constructor. Everything useful sits on the subclasses, the encoded media file under different names: getEncodedAudio, getEncodedVideo and getEncodedImage. Code that holds a plain EncodedResult can therefore learn nothing from it until it has found out the concrete type and cast.

That matters because the work that follows encoding is largely the same for every kind. The program's media-sending and upload work chooses between encodeImage, encodeVideo and encodeAudio by content type, and afterwards probably wants one answer to what has to be transferred and how many bytes that is. Today each such place needs its own three-way branch, and a branch that reads only the main file silently undercounts a video or an image that also has a thumbnail.

I want the answer on the base type, with each subclass stating which files it holds. An abstract getOutputFiles does that, and it carries no compatibility risk: the constructor is private, so only the nested audio, video and image classes can extend EncodedResult, and all three gain the method together. No class elsewhere can be left without an implementation.

The alternative is one concrete method in the base class that tests instanceof for each kind. It would be shorter by a few lines, but it moves the same branch into the base class and lets a future fourth kind fall through unnoticed. With an abstract method the compiler insists that a new kind says what its files are. Renaming the three getters to one shared name is no option either, since other code may rely on them, so they stay exactly as they are.

The size then needs no knowledge of the kinds. getOutputSize is final in the base class and sums File.length() over whatever getOutputFiles returns. Take a video whose media file is 2,000,000 bytes and whose thumbnail is 40,000 bytes. At present an EncodedResult reference to it offers no file and no size, and a caller who casts and measures only getEncodedVideo gets 2,000,000. With the new methods the same reference gives both files, video first, and a size of 2,040,000.

The null cases deserve care, because nothing in the types stops a file from being null. A list with a null inside would make the size loop throw, so a small private helper, listFiles, leaves nulls out. An image with a file of 500 bytes and a null thumbnail gives a list of one file and a size of 500. An audio result whose file is null gives an empty list and a size of 0. Audio has no thumbnail at all, so it passes null for that argument and follows the same path.

The other awkward case is one file serving as both media and thumbnail, which could plausibly happen for a small picture. Counting it twice would overstate the size, and a caller walking the list would process it twice. The helper skips a thumbnail that equals the media file. File.equals compares pathnames and not the files behind them, so two different spellings of one location still count as two. Resolving canonical paths would catch that, but it touches the file system and can throw IOException, which is too much for a simple accessor.

The size is a reading of the disk at the moment of the call and not a stored property. I keep it out of the fields, so the results hold the same values as before and their construction is unchanged. File.length() returns 0 for a file that does not exist, so a deleted output lowers the total without raising an error. The comment has to say so plainly, since a caller might otherwise take a low number as proof that everything is present. Anyone who needs that proof can walk the list and test each file.

The list itself should not be open to modification. Each call builds a fresh one, so a change could never leak back into the result, but a caller who adds or removes an entry probably believes it has some effect. Wrapping it in Collections.unmodifiableList turns that misunderstanding into an immediate exception. The only imports this needs are ArrayList, Collections and List, all from java.util, which the file already draws on for Objects.

Tests should pin down the order for video and image, the single entry for audio, and the omission of a null file in either position. They should also cover one File passed as both media and thumbnail, which must appear once and be counted once. For the size, temporary files of known length are enough: the sum of two, then the same result after one is deleted, where only the remaining length is left. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,40 @@
      */
     abstract class EncodedResult {
         private EncodedResult() {}
+
+        /**
+         * Lists the files this result holds, the encoded media first and then the thumbnail where
+         * there is one. Null files are left out, a file that serves as both is listed once, and
+         * the list cannot be modified.
+         */
+        public abstract List<File> getOutputFiles();
+
+        /**
+         * Adds up the lengths in bytes of the output files as they are on disk at the time of the
+         * call. A missing file counts as 0 and raises no error, as File.length() returns 0 for it.
+         */
+        public final long getOutputSize() {
+            long size = 0;
+            for (File file : getOutputFiles()) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Either argument may be null. The thumbnail is compared with the media file by pathname
+         * only, so two spellings of one location are listed as two files.
+         */
+        private static List<File> listFiles(File media, File thumbnail) {
+            List<File> files = new ArrayList<>(2);
+            if (media != null) {
+                files.add(media);
+            }
+            if (thumbnail != null && !thumbnail.equals(media)) {
+                files.add(thumbnail);
+            }
+            return Collections.unmodifiableList(files);
+        }
 
         public static final class EncodedAudio extends EncodedResult {
             private final File encodedAudio;
@@ -55,6 +92,12 @@
 
             public final long getDuration() {
                 return duration;
+            }
+
+            @Override
+            public List<File> getOutputFiles() {
+                // Audio has no thumbnail, so the list holds one file at most.
+                return listFiles(encodedAudio, null);
             }
 
             public final File getEncodedAudio() {
@@ -112,6 +155,11 @@
 
             public final long getDuration() {
                 return duration;
+            }
+
+            @Override
+            public List<File> getOutputFiles() {
+                return listFiles(encodedVideo, thumbnailImage);
             }
 
             public final File getEncodedVideo() {
@@ -184,6 +232,11 @@
                 this.height = height;
             }
 
+            @Override
+            public List<File> getOutputFiles() {
+                return listFiles(encodedImage, thumbnailImage);
+            }
+
             public final File getEncodedImage() {
                 return encodedImage;
             }
